Applying a video asset ignores the lock on the current camera project, while an image asset is declined when the project is locked. Locked projects should decline videos as well, with the same FALSE result, so that a lock protects against both kinds of asset.

In applyAsset the two kinds of asset disagree about what a usable project is. The video branch takes whatever getCameraProject returns and only tests it for null, so a locked project passes that test and the video work goes ahead on it. The image branch tests for null and for cameraProject.locked, and its comment says a locked project is treated like a missing one, without fetching. I see nothing here that suggests a lock is meant to apply to images only, so I want videos to follow the same rule.

I could add the locked test to the video condition and stop there. That leaves the rule written twice, which is how the branches can drift apart again. I prefer a small private helper, getEditableProject, that returns null for a missing or a locked project, with both branches asking it. I leave getCameraProject as a plain lookup, because making it hide locked projects would give its name a meaning a reader would not expect. Both branches already turn null into an immediate FALSE future, so no new result or exception is needed.

Take a video asset and a current project whose locked is true. Today the null test is false and the method continues past the early return; afterwards the helper gives null and the caller gets FALSE at once. With an unlocked project the helper hands back the same object, so the video proceeds as before. An image asset with sourceCase 2 on a locked project gets FALSE both before and after.

The lock is read once, when the asset is applied. A lock taken while a download is running is not noticed, which is already so for images, and I leave that alone. Callers that apply videos to locked projects will now see FALSE; they probably handle it already, since a missing project gives the same answer. Tests should pin video and image against missing, locked and unlocked projects, and check that a locked project starts no work on the executor for a video.

@@ -80,12 +80,24 @@
         return (ProjectState) ((ProjectStateManager) this.projectProvider.get()).getCurrentProject();
     }
 
+    /**
+     * Returns the current project if it can take a new asset, or null when there is none or it is
+     * locked. A locked project is treated like a missing one, so nothing is fetched for it.
+     */
+    private final ProjectState getEditableProject() {
+        ProjectState cameraProject = getCameraProject();
+        if (cameraProject == null || cameraProject.locked) {
+            return null;
+        }
+        return cameraProject;
+    }
+
     @Override
     public final ListenableFuture applyAsset(CreationAsset creationAsset, ProtoDefaults protoDefaults, Command endpoint) {
         ListenableFuture result;
         if (AssetCase.forNumber(creationAsset.assetCase).equals(AssetCase.VIDEO)) {
             VideoAsset videoAsset = creationAsset.assetCase == 4 ? (VideoAsset) creationAsset.asset : VideoAsset.DEFAULT_INSTANCE;
-            ProjectState cameraProject = getCameraProject();
+            ProjectState cameraProject = getEditableProject();
             if (cameraProject == null) {
                 return Futures.immediateFuture(Boolean.FALSE);
             }
@@ -96,10 +108,8 @@
         } else {
             UriSource uriSource = creationAsset.assetCase == 2 ? (UriSource) creationAsset.asset : UriSource.DEFAULT_INSTANCE;
             if (uriSource.sourceCase == 2) {
-                ProjectState cameraProject = getCameraProject();
-                // A locked project is treated like a missing one and resolves to FALSE without
-                // fetching.
-                if (cameraProject == null || cameraProject.locked) {
+                ProjectState cameraProject = getEditableProject();
+                if (cameraProject == null) {
                     result = Futures.immediateFuture(Boolean.FALSE);
                 } else {
                     ListenableFuture futureFluent;
